Parsing a DAAST element stops at the first end tag that has the element's local name, even when that tag closes a nested child with the same name. When that happens, the element returns early and its remaining children are handed to the wrong parent. A truncated token stream also has no clear failure, because the walk never sees the end tag it is waiting for.

The end of an element should be found structurally. A premature end of document should fail with a clear parse error. Subclasses also need a supported way to pass over a child they do not want, so that the child's text does not reach their own text handling.

The final parse method first requires a start tag with this element's namespace and name. It then reads attributes and calls nextToken until it meets an END_TAG whose getName equals name(). That test is the weak point. It uses only the local name, so the first end tag with a matching name ends the walk, whatever level that tag belongs to. The comment above the loop already admits that it "compares only the local name". The same comment notes a second leak: a subclass that ignores a child still gets that child's text in parseText.

Take a concrete case. An element named Extension reaches its start tag at some depth d, and the input is an Extension holding a nested Extension with text x, followed by an empty Foo. Today the nested start tag goes to parseElement. If the subclass ignores it, x goes to parseText. Then the nested end tag at depth d+1 matches name() and the loop stops there. The outer parse returns while sitting inside its own content, so Foo is never offered to this element, and the caller's loop later meets Foo and the outer end tag out of place.

The XmlPullParser contract gives a better signal. getDepth reports the same value on an element's start tag and on its matching end tag. I can record the depth right after require and keep walking while the event is not END_TAG or while getDepth is greater than that recorded value. In the example, the nested end tag reports d+1, so the walk continues. Foo goes to parseElement, and the outer end tag at d ends the loop. As a side effect, the end test no longer ignores namespaces, because depth identifies the exact tag that closes this element.

I considered the cheaper option of comparing the namespace as well as the name in the existing test. It does not help, because a nested child from the same namespace with the same name still matches. Counting same-named start and end tags by hand would work, but it duplicates what the parser already tracks through getDepth. Depth is the direct answer.

A truncated or broken stream is the second gap. If the document ends before this element's end tag, the walk gets END_DOCUMENT, which the switch ignores. Whether nextToken keeps returning END_DOCUMENT or throws depends on the parser implementation. At worst the loop spins forever. I want an explicit case for END_DOCUMENT that throws an XmlPullParserException naming the element, built with the parser so the position is attached. This also limits the damage when a subclass's child handling reads past this element's own end tag: the walk then fails at the end of the document instead of running on.

For the text leak, I do not want to change the default. Some subclasses override parseText, and they may rely on text arriving through the children they ignore. Silently dropping that text could change what they collect. Instead I want a protected static helper that a subclass can call from parseElement while the parser is on a child's start tag. It requires a START_TAG, records its depth, and consumes tokens up to the end tag at that same depth, leaving the parser there. The parent's next call to nextToken then moves on past the child, and nothing inside the child reaches parseText or parseElement. The helper applies the same END_DOCUMENT guard. I will call it skipElement, since that is unlikely to collide with anything the subclasses already declare.

The class comment and the loop comment both describe the old name-based end test, and with this change they would be false. Both need rewriting to say that the end is found by depth, that a premature end of document throws, and that skipping a child is how a subclass keeps that child's text out of parseText.

Edge cases. An empty element such as a self-closing tag still works: the parser reports START_TAG then END_TAG at the same depth, so the loop body never runs. A subclass that parses a child with another Element leaves the parser on the child's end tag at depth d+1, which the new condition correctly treats as still inside. A subclass that does nothing with a child leaves the parser on the child's start tag, and the walk descends into it as before. Only the end condition differs, so a same-named descendant no longer stops the walk. Calling the skip helper when the parser is not on a start tag fails through require, which is the right signal for a misuse.

A test should parse the nested Extension example and check that the outer element receives Foo through parseElement and that the parser ends on the outer end tag. A second test should show that a child passed to the skip helper contributes no text to parseText while its siblings' text still arrives. A third should feed a document cut off before the closing tag and expect an XmlPullParserException instead of a hang. Existing subclass tests for leaf elements, such as media files and surveys, should pass unchanged, since single-level content behaves the same under the depth rule.

@@ -3,6 +3,11 @@
  * this element's start tag, lets the subclass read attributes, then walks tokens up to this
  * element's end tag, sending each child start tag to parseElement and each text or CDATA chunk to
  * parseText. Subclasses override only those three empty hooks.
+ *
+ * The end tag is found by depth, so a nested child that shares this element's name does not end
+ * the walk early, and a document that ends before the end tag fails with XmlPullParserException.
+ * A subclass that wants to ignore a child, including the text inside it, calls skipElement from
+ * parseElement while the parser is on that child's start tag.
  */
 package vallelin.sdk.rest.models.daast;
 
@@ -34,16 +39,18 @@
         // Throws XmlPullParserException unless the current event is a START_TAG with this
         // namespace and name.
         parser.require(XmlPullParser.START_TAG, nameSpace(), name());
+        // The matching end tag reports the same depth as this start tag.
+        final int depth = parser.getDepth();
 
         // Must run before nextToken, because attributes are only readable while the parser is on
         // the start tag.
         parseAttributes(parser);
 
         int type;
-        // The end test compares only the local name; nextToken reports CDATA as CDSECT, keeping it
-        // apart from TEXT, and text inside children a subclass ignores also reaches this element's
-        // parseText.
-        while ((type = parser.nextToken()) != XmlPullParser.END_TAG || !parser.getName().equals(name())) {
+        // The end test compares depth, so only this element's own end tag stops the walk; nextToken
+        // reports CDATA as CDSECT, keeping it apart from TEXT, and text inside children a subclass
+        // neither parses nor skips also reaches this element's parseText.
+        while ((type = parser.nextToken()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
             switch (type) {
                 case XmlPullParser.START_TAG:
                     parseElement(parser.getName(), parser);
@@ -52,10 +59,32 @@
                 case XmlPullParser.TEXT:
                     parseText(type, parser.getText());
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Reached the end of the document before the end tag of <"
+                            + name() + ">.", parser, null);
             }
         }
     }
 
+
+    /**
+     * Moves the parser from a child's start tag to that child's end tag without reporting anything
+     * inside it, so the child's text never reaches parseText. Call it from parseElement for children
+     * that are not wanted; the walk in parse then continues after the child.
+     */
+    protected static void skipElement(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        final String name = parser.getName();
+        final int depth = parser.getDepth();
+
+        int type;
+        while ((type = parser.nextToken()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Reached the end of the document before the end tag of <"
+                        + name + ">.", parser, null);
+            }
+        }
+    }
 
     protected void parseAttributes(final XmlPullParser parser) {
     }
